Country records carry a sort sequence, but it is held as plain text and the record offers no way to put countries in that order. Comparing the text directly places "10" before "2", so each screen that wants the intended order has to work out the number itself. We want one dependable way to get a list of countries in numeric sort-sequence order. Countries whose sequence is missing or not a number should come last, ties should keep the order they arrived in, and the list passed in must stay untouched. Parsing, equality and existing callers must behave as today.

The record maps `sortSequence` as a public nullable `String`. The name says what it is for, but the type does not help: the class implements no `Comparable` and gives callers nothing but the raw text. Anyone who wants countries in sequence must convert the value themselves, or compare strings and get an order that only looks right while every sequence has the same number of digits.

Take three countries with sequences "10", "9" and "2". Sorting on the field as it stands gives "10", "2", "9", because the comparison goes character by character and '1' is below '2'. With the new ordering the values become the numbers 10, 9 and 2, and the list comes out as "2", "9", "10".

The most obvious remedy is to make the field an `int`, and I reject it. The field is public, so its type is part of what other code compiles against, and it is also what Gson fills in. A numeric field would make Gson fail on text that is not a number, where today the record still loads. It would also change what `equals` sees. Keeping the `String` and deriving the number only when ordering leaves the mapping exactly as it is.

Implementing `Comparable` on the class is the next candidate. The trouble is that `equals` compares `sortSequence` as text, along with four other fields, while the ordering looks at one number. Two different countries with the same sequence would compare as 0 without being equal, and a sorted set built on that natural order would silently drop one of them. A private comparator used by one static method that returns a list avoids offering that trap. I note the difference beside the `sortSequence` check in `equals`, since "2" and "02" sort alike yet remain unequal there.

For the number I use `BigDecimal` rather than `Integer.parseInt`. Gson accepts a JSON number for a `String` field and keeps its text, so a value such as 1.0 arrives as "1.0", which an integer parse refuses. `BigDecimal` reads "1.0", "02" and "1.5" alike, has no range limit to worry about, and its `compareTo` ignores scale, so "1.0" and "1" tie. I trim the text first because `BigDecimal` rejects surrounding blanks. Probably most values are small whole numbers, and the cost of parsing inside the comparator is negligible for a list of countries.

A sequence can be absent, empty or plain words. All of these give a null position, and the comparator puts null after every real number and treats two nulls as equal. Using null instead of a large sentinel means no genuine value can collide with "unknown". For example, sequences "3", null, "abc" and "1" come out as "1", "3", null, "abc": the two unusable ones stay behind the numbers and keep their own relative order. The comparator stays transitive, which `Collections.sort` relies on.

Ties need a rule too. `Collections.sort` is stable, so countries with the same position stay in the order received, and I do not invent a secondary key such as the name. The method copies into a new `ArrayList` before sorting, because the incoming list may be the one held by a response object, and it may also be unmodifiable. The result is a `List<CountryEntity3>`, which is what `mapProducts` in the mapper takes, so a caller can sort first and map afterwards. I leave the mapper alone: whether its output should follow the sequence is a separate choice that would alter what users see.

Gson skips static fields by default, so the comparator constant does not become part of the JSON. If the app configures its own modifier exclusions that would need a check, though it probably does not. The header comment should mention the new ordering, and the field deserves a short remark saying it is text that holds a number, so the next reader does not compare it directly. A null list, or a list with several entries of which one is null, still fails with a `NullPointerException`; hiding that would only move the failure elsewhere.

A test should pin down the numeric order with "10", "9" and "2", the placement of null, empty and non-numeric sequences at the end, and the stable order of ties such as "2" and "02". It should also assert that the input list keeps its original order after the call, and that two records differing only in "2" against "02" are still unequal.

@@ -2,15 +2,40 @@
  * Gson-mapped country record with a name, flag image, sort sequence, expandable value and a list
  * of ChannelEntity, all in nullable public fields. toString, hashCode and equals all use these
  * five fields, so two instances with the same values are equal and hash alike.
+ * sortedBySequence puts a list of countries in the numeric order of their sort sequence.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryEntity3 {
+    // Orders by the number in sortSequence. Countries without a usable number come after all the
+    // others and tie with each other. A result of 0 does not mean that equals returns true.
+    private static final Comparator<CountryEntity3> SORT_SEQUENCE_ORDER = new Comparator<CountryEntity3>() {
+        @Override
+        public final int compare(CountryEntity3 first, CountryEntity3 second) {
+            BigDecimal firstPosition = first.sortPosition();
+            BigDecimal secondPosition = second.sortPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("channelList")
     public List<ChannelEntity> channelList;
     @SerializedName("countryName")
@@ -19,6 +44,8 @@
     public String expandable;
     @SerializedName("flagImage")
     public String flagImage;
+    // A number held as text: comparing the strings would put "10" before "2". Use
+    // sortedBySequence to order countries.
     @SerializedName("sortSequence")
     public String sortSequence;
 
@@ -68,6 +95,7 @@
         if (!Intrinsics.areEqual((Object) this.flagImage, (Object) countryEntity3.flagImage)) {
             return false;
         }
+        // Compared as text, so "2" and "02" are unequal here although they sort alike.
         if (!Intrinsics.areEqual((Object) this.sortSequence, (Object) countryEntity3.sortSequence)) {
             return false;
         }
@@ -79,4 +107,25 @@
         }
         return true;
     }
+
+    // Returns a new list in ascending sortSequence order and leaves the given list as it is.
+    // Countries with the same position keep the order they had in the given list.
+    public static final List<CountryEntity3> sortedBySequence(List<CountryEntity3> countries) {
+        List<CountryEntity3> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, SORT_SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    // The number in sortSequence, or null when the text is missing or is not a number.
+    private final BigDecimal sortPosition() {
+        String str = this.sortSequence;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
